Category tiles give no sign of which category is current. The adapter records the last tapped position in tappedPosition, but it never passes that back to the tiles. After a tap, every tile looks the same. There is also no way to move the current category from code, for example when a screen opens on a category other than the first.

The adapter should mark the current tile as selected and activated so the tile's state-aware styling can show it. It should also allow selection to be set without a tap. Moving the highlight must not reload tile images. Taps on a tile that is leaving the list should be ignored rather than reported with a stale index.

Today the adapter does two things per tile. It binds the title and the image, and it installs a click listener. That listener writes the bound position into tappedPosition and then calls mListener.onItemClick with that position and the whole list. Nothing else ever reads tappedPosition, so the field is bookkeeping that only the click listener's consumer can use. The tiles carry no selected or activated state, so a state-list background or text colour in the tile layout has nothing to react to. Both category screens that use this adapter show content for the tapped category. The strip of tiles never shows which one that is.

There is a second weakness in the click handler. The lambda captures the `position` argument of onBindViewHolder. That is the position at bind time, not necessarily the tile's position at tap time. If a tap lands while the tile is being removed or the adapter is mid-update, the listener receives an index that no longer matches. The RecyclerView way is to ask the holder for its adapter position when the tap happens and to drop the tap when that is NO_POSITION. Once the handler also moves a highlight, a stale index matters more, because it would highlight the wrong tile as well as report the wrong one.

I want tappedPosition to stay the source of truth. It is a public field that starts at 0, and callers may read it. Its name and meaning stay the same: it is written on a tap before the listener runs. The new part is that the tile at that position is bound with setSelected(true) and setActivated(true) on the item view, and setSelected on the title view. Every other tile gets false. Setting both the selected and activated flags covers the two usual ways a layout expresses "current item" in a state-list drawable. Setting selected on the title lets a colour state list on the text react too. This code does not pick a colour, because the look belongs in the layout and its drawables. That also means the feature does not change the current look until the layout opts in.

The obvious way to move the highlight is to call notifyItemChanged on the old and new positions. A plain notifyItemChanged rebinds the whole tile, though, and that includes the Picasso request for the image. Every tap would start two image loads and flash the placeholder on both tiles. So I add a private payload object and send notifyItemChanged(position, PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the selection flags. Otherwise it falls through to super, which calls the existing two-argument bind. notifyDataSetChanged and a first bind arrive with empty payloads, so they still take the full path. The full path also applies the selection, so recycled tiles always come out with correct state.

For selection from code, I add a public setSelectedPosition(int). It is a separate method, not an overload of the click path, because it must not call the listener. The caller already knows what it selected, and calling back out would loop into the same fragment code. It ignores positions below 0 or at or beyond categoryImgs.size(). That also makes it a no-op on an empty list. Both it and the click handler go through one private method. That method stores the new position and, only when the position actually changed, notifies the old and the new tile. Retapping the current tile therefore rebinds nothing, but the listener still runs, as it does today.

The helper that sends the payload notification checks its position against the list size before notifying. The previous value of tappedPosition is not guaranteed to be in range. The field is public, and a caller may have written it, or the list may have shrunk since. notifyItemChanged on a position past the end would be wrong, so the helper simply skips it. If a caller writes tappedPosition directly, no tile is rebound until the next full bind. setSelectedPosition is the way to get an immediate update.

Here is an example. Take a list of five categories with tappedPosition at 0. Under the present lines, a tap on the tile at index 3 sets tappedPosition to 3 and calls onItemClick(3, list), and no tile changes. Under the new lines, the tile at index 3 was bound unselected and the tile at 0 was bound selected. The same tap sets tappedPosition to 3 and queues selection-only rebinds for 0 and 3. It then calls onItemClick(3, list). After layout, tile 3 is selected and activated, tile 0 is not, and neither image is reloaded. A tap on tile 3 again calls onItemClick(3, list) and rebinds nothing. setSelectedPosition(7) on that list of five leaves tappedPosition at 3, and setSelectedPosition(1) moves the highlight without calling the listener.

The initial state follows from the existing default. tappedPosition starts at 0, so the first tile is bound as selected on first display. That matches screens that show the first category's content before any tap, which is probably how both screens behave. A screen that starts elsewhere can call setSelectedPosition after creating the adapter.

The listener contract is unchanged. Its signature stays, it still receives the tapped index and the adapter's list, and tappedPosition is still written before it runs, so the comment about reading it early stays true. One caller-visible difference is a tap on a tile whose adapter position is NO_POSITION. It now returns early and calls nothing. That is intended, because there is no valid index to report. The handler still calls mListener directly, so the note that the listener must be set first stays as it is.

Besides the bind and click code, the class comment and the tappedPosition comment need updating, since both now say what the field drives. The payload override needs a java.util.List import. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView import the file already has. The selection helper is a static method on the outer class. It touches the holder's private textView the same way the existing bind already does.

A test should pin down several things. It should check that after binding, only the holder at tappedPosition reports isSelected and isActivated. It should check that a click moves the highlight and calls the listener once with the new index and the list. A retap should still call the listener but cause no change notification. setSelectedPosition with a negative or too-large index should change nothing, and a valid index should move the highlight without calling the listener. Finally, a selection-only rebind should not start a new image request for the tile.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CategoryImg items to tiles showing a title and an image loaded with Picasso, and
  * reports taps to a listener registered through setOnItemClickListener. Each tap also stores its
- * position in the public tappedPosition field, which starts at 0.
+ * position in the public tappedPosition field, which starts at 0, and the tile at that position is
+ * bound as selected and activated so state-aware backgrounds and text colours can mark it.
  */
 package com.dalrono.mojlyrical.india.adapter;
 
@@ -21,14 +22,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
     /**
-     * Position of the last tapped tile, written on click before the listener runs; 0 until the
-     * first tap.
+     * Position of the last tapped or programmatically selected tile, written on click before the
+     * listener runs; 0 until the first tap. The tile at this position is bound as selected.
      */
     public int tappedPosition = 0;
+    /**
+     * Payload used to rebind only the selection state of a tile, leaving its image untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context context;
     ArrayList<CategoryImg> categoryImgs;
     /**
@@ -66,6 +72,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given position without notifying the listener. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryImgs.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = tappedPosition;
+        tappedPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // tappedPosition is public and may hold a value past the end of the current list.
+        if (position >= 0 && position < categoryImgs.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categoryImgs.size();
@@ -77,6 +110,7 @@
 
         // Title text is set on every bind, overwriting whatever a recycled tile showed.
         holder.textView.setText(categoryImg.getCategory());
+        applySelection(holder, position == tappedPosition);
 
         if (!TextUtils.isEmpty(categoryImg.getImage_url())) {
             // Images are resized to 137 by 90 pixels.
@@ -88,11 +122,32 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The tile is being removed or the list is mid-update; there is nothing to report.
+                return;
+            }
             // Recording the position before calling out lets the listener read tappedPosition
             // already updated.
-            tappedPosition = position;
-            mListener.onItemClick(position, categoryImgs);
+            moveSelection(clicked);
+            mListener.onItemClick(clicked, categoryImgs);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection changes only flip view state, so the image request is not repeated.
+            applySelection(holder, position == tappedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void applySelection(MyViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+        holder.textView.setSelected(selected);
     }
 
     @NonNull
